Fetching a quiz's student answers trusts the expected size passed in by the caller. If more answers exist than that number allows for, for example because students submitted after the count was taken, everything past the last planned page is silently missing and the result still looks complete. Teachers could then be shown too few answers. Treat the size as an estimate: when there are signs of more answers, keep fetching within a fixed limit and return them all in page order. Constructor arguments and results for correct sizes must stay as they are; an occasional additional request is acceptable.

The constructor settles how much gets fetched from `size` alone. If `size` is at most `PER_PAGE_SIZE`, the object configures itself for page 1 and `request()` falls through to `super.request()`. Otherwise it builds one child per page by ceiling division, and `request()` runs those children and reduces their results into one. In neither branch does anything look at how many answers a page actually brought back, so the number the caller guessed, rounded up to whole pages, is also a hard ceiling on the number of answers returned.

That is a weak thing to depend on. The count is necessarily taken before the pages are fetched, and answers can arrive in between. `QuizFragment` constructs this request, and its size argument is probably derived from figures it loaded earlier; I would want to check that, but the fix should not depend on it. The failure is also quiet: the list is well formed and simply too short.

The responses already carry the signal I need. Every page is requested with `PER_PAGE_SIZE` as its length, so a last page holding fewer than 25 answers is the end, and a last page holding 25 may have something after it. I therefore keep the planned pages exactly as they are and, once they are in, ask for the next page for as long as the most recent one is full. The alternative of dropping `size` and walking from page 1 would be simpler, but it would give up the parallel start that large quizzes get today. Padding the plan with a spare page or two would cost a request every time and still only move the ceiling.

Take a size of 20 when 30 answers exist. Today only page 1 is requested, 25 answers come back and 5 are lost. With the change, page 1 is full, so page 2 is requested, brings 5, and the result has 30. With a size of 60 and 80 answers, three pages are planned today and 75 answers return; the new code sees that page 3 is full, fetches page 4 and returns all 80.

The cost shows when the last planned page is exactly full. A size of 50 with exactly 50 answers gives two full pages, so a third request goes out and should come back empty; the merged list is the same 50. I accept that, because a full page cannot be told apart from a truncated set without asking. When the last page is short, as with a size of 60 and 60 answers, no additional request happens.

The loop needs a bound. If a server answered every page number with a full page, for instance by repeating the last one, an unbounded loop would never finish and the caller would hang. `MAX_EXTRA_PAGES` is 20, which leaves room for 500 answers beyond the plan. That is generous for an estimate that is slightly out of date, and it still guarantees an end. A set larger than that is still cut off, which the constant's comment should make clear.

Failures deserve care, because a page past the end might be answered with an error instead of an empty list. The merge already treats a null `result` as empty through `orEmpty()`, and I use the same reading when judging whether a page is full. A failed follow-up page thus ends the search and leaves the answers already gathered untouched, so a request that succeeds today does not start failing because of the probe. The downside is that a genuine failure there goes unreported, just as the merge does not report a later planned page that has no result. If page 1 itself comes back without a result, nothing follows, and reducing a single-element list hands back that very object.

Structurally, `request()` has to build children after construction, so the constructor keeps a small page factory in `createPageRequest` and uses it for the planned pages too. Children come from the private constructor and never receive a factory, so they return `super.request()` directly and cannot start looking for further pages themselves. The follow-up pages run one after another on the calling thread, where the one-page case already makes its blocking call. The header comment describes the fetch strategy, so it has to mention the estimate and the limit.

Tests should pin the pages requested as well as the merged list. The useful cases are a short last page with no further call, an exactly full last page with one empty follow-up, an underestimate in both the one-page and the split case with order preserved, a follow-up without a result keeping the earlier answers, and a server that always returns full pages, which must stop after 20 additional requests.

@@ -2,7 +2,9 @@
  * Fetches students' quiz answers 25 per page. When the expected size fits one page, the object
  * configures itself for page 1 and request() runs it directly. Otherwise the constructor builds
  * one callback-less child per page, and request() starts them with asyncIO inside runBlocking,
- * awaits them in page order and merges them into one result.
+ * awaits them in page order. The expected size is only an estimate: while the last page fetched is
+ * full, request() goes on with the page after it, one at a time and at most MAX_EXTRA_PAGES times.
+ * All pages are merged into one result in page order.
  */
 package com.edmodo.app.model.network.get
 
@@ -25,10 +27,22 @@
      */
     private var requests: List<GetQuizUserAnswersRequest>? = null
 
+    /**
+     * Builds the callback-less child for a page number. Null in such a child, which therefore
+     * fetches its own page and nothing else.
+     */
+    private var createPageRequest: ((Int) -> GetQuizUserAnswersRequest)? = null
+
     private companion object {
         private const val API_NAME = "quiz_user_answers"
 
         private const val PER_PAGE_SIZE = 25
+
+        /**
+         * Limit on pages fetched beyond the expected size, so that a server answering every page
+         * number with a full page cannot keep request() going forever. Answers past it are cut off.
+         */
+        private const val MAX_EXTRA_PAGES = 20
     }
 
     private constructor(callback: NetworkCallback<List<QuizUserAnswer>>?)
@@ -41,15 +55,17 @@
         size: Int,
         callback: NetworkCallback<List<QuizUserAnswer>>
     ) : this(callback) {
+        val createPage = { page: Int ->
+            GetQuizUserAnswersRequest(null)
+                .init(creatorId, quizId, quizQuestionId, page)
+        }
+        createPageRequest = createPage
         if (size <= PER_PAGE_SIZE) {
             init(creatorId, quizId, quizQuestionId, 1)
         } else {
             // Ceiling division: size 60 gives (60 + 24) / 25 = 3 pages.
             requests = (1..(size + PER_PAGE_SIZE - 1) / PER_PAGE_SIZE)
-                .map {
-                    GetQuizUserAnswersRequest(null)
-                        .init(creatorId, quizId, quizQuestionId, it)
-                }
+                .map(createPage)
         }
     }
 
@@ -66,18 +82,39 @@
     }
 
     override fun request(): EdmodoRequestResult<List<QuizUserAnswer>> {
-        return requests
+        val createPage = createPageRequest ?: return super.request()
+        val pages = requests
             ?.let { requests ->
                 runBlocking {
                     requests.map { asyncIO { it.request() } }
                         .map { it.await() }
-                        .reduce { result1, result2 ->
-                            result1.copy(
-                                result = result1.result.orEmpty().plus(result2.result.orEmpty())
-                            )
-                        }
                 }
             }
-            ?: super.request()
+            ?: listOf(super.request())
+        return pages
+            .plus(fetchExtraPages(pages, createPage))
+            .reduce { result1, result2 ->
+                result1.copy(
+                    result = result1.result.orEmpty().plus(result2.result.orEmpty())
+                )
+            }
+    }
+
+    /**
+     * Fetches the pages after the given ones for as long as the latest page is full. A page
+     * without a result counts as empty and ends the search.
+     */
+    private fun fetchExtraPages(
+        pages: List<EdmodoRequestResult<List<QuizUserAnswer>>>,
+        createPage: (Int) -> GetQuizUserAnswersRequest
+    ): List<EdmodoRequestResult<List<QuizUserAnswer>>> {
+        val extraPages = mutableListOf<EdmodoRequestResult<List<QuizUserAnswer>>>()
+        var lastPage = pages.last()
+        while (lastPage.result.orEmpty().size >= PER_PAGE_SIZE
+            && extraPages.size < MAX_EXTRA_PAGES) {
+            lastPage = createPage(pages.size + extraPages.size + 1).request()
+            extraPages.add(lastPage)
+        }
+        return extraPages
     }
 }
